WalletManager keeps the user name and the avatar in two separate plain variables. A screen can only read them at one moment, so it has to read them again by hand after every change. A reader that runs between the two setters gets the name of one account with the avatar of another. Once the session token, name or avatar has been overwritten, its initial value cannot be restored either. Screens should be able to observe name and avatar as one value, replace both in one step, and reset the account data on sign-out. Existing getters and setters must keep working.

The account data in WalletManager consists of three private variables: sessionToken, userName and avatar. The first two start from a StringDecoder.decode result and avatar starts as null. Each has a getter that returns the variable and a setter that assigns it. Nothing in this arrangement tells anyone that a value has changed, so a screen shows whatever it read last.

MineFragment has exactly this pattern. It calls setAvatar with userInfo.avatar and setUserName with userInfo.nickname, and it also reads both values back through the getters to fill its views. That works as long as the same screen does the writing and the reading. Any other screen that shows the name would have to know when to ask again, and nothing here gives it that signal.

The second weakness is that name and avatar belong together but are stored apart. Suppose the name is "first" with avatar "a.png", and a caller switches to "second" with "b.png" by calling setAvatar and then setUserName. Between the two calls, getUserName returns "first" while getAvatar returns "b.png". That pair never existed as an account, and no setter can avoid it today because each one accepts a single field.

The third gap concerns going back. The decoded initial token and initial name exist only as the initial values of mutable variables. After setSessionToken("t1"), getSessionToken returns "t1", and no function here restores the value that was there before. A caller that handles sign-out would have to remember the initial values itself, and a forgotten avatar would carry over to the next account.

I want to solve all three with one immutable Profile that holds userName and avatar, kept in a MutableStateFlow. That type is already imported here, so the approach brings in no new dependency. A state flow always has a current value, which the plain getters need, and it delivers later values to collectors, which the screens need. The public side is a read-only StateFlow called profile, so every write still goes through WalletManager.

I considered one flow for the name and another for the avatar. That would make each field observable, but a screen would then have to combine the two flows and could still receive a mixed pair. A listener interface would need registration and removal code, and it would have to hand over the current value separately. A single flow of a small data class covers both needs with less code.

The existing functions keep their names and parameters. getUserName and getAvatar read their field from the current Profile, so they return what the last setter stored, just as they do now. setUserName and setAvatar each replace one field with copy. They do this inside update, because a plain read, copy and assignment could lose the other field if two threads wrote at the same moment. With separate variables that particular loss cannot happen, so I must not introduce it.

For the paired change I add updateProfile, which takes both values and assigns a complete Profile. In the example above, updateProfile("second", "b.png") moves observers straight from "first" with "a.png" to "second" with "b.png". The two single setters can still expose the mixed pair if they are called one after the other. I accept that, since existing callers rely on them, and a caller that has both values can move to the new function when it suits.

For sign-out I keep the initial values as defaultSessionToken and defaultProfile, and clearAccount assigns both of them. After setSessionToken("t1") and clearAccount, getSessionToken returns the same value as at startup, getAvatar returns null and getUserName returns the initial name. The decode calls keep their arguments exactly as they are, so the starting state does not change. I do not reset the profile inside setSessionToken, because a caller may set the profile before the token and would then lose it.

The token stays out of Profile on purpose. Screens that display a name and a picture have no use for it, and an observer would be woken for a token change that alters nothing on screen. The cost is that clearAccount writes two places one after the other, so a reader on another thread may briefly see the initial token with the old profile. Nothing displayed depends on that combination, as far as I can infer, so a lock does not seem justified.

There are a few consequences of state flow semantics. Since Profile is a data class, storing an equal name and avatar again does not emit a second time. A slow collector may skip intermediate values and see only the latest, which is right for a display. A null avatar stays valid and is a normal value in Profile. Order of initialisation matters too: defaultProfile has to be declared before the flow that starts from it, because an object initialises its properties from top to bottom.

Two things still have to be checked outside this code. The update extension needs a reasonably recent version of the coroutines library, which the build probably has, but I should confirm it. The screens also do not start observing on their own. MineFragment keeps compiling and behaving as it does now, and collecting profile there is a separate step, where the collection should follow the lifecycle of the view.

A test should first pin down the old contract: setting the name leaves the avatar alone, setting the avatar leaves the name alone, and the getters return the stored values. It should then collect profile, call updateProfile once and expect exactly one new value with both fields changed. Finally, it should record the three initial values, overwrite them, call clearAccount and compare. WalletManager is a single object, so each test should begin with clearAccount to avoid inheriting state from another one.

@@ -5,9 +5,14 @@
 import app.strings.StringTable.StringDecoder
 import app.wallet2.WalletManager as WalletReporter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 钱包数据管理
+ *
+ * 用户名和头像保存在同一个 [Profile] 中，界面可以通过 [profile] 观察变化
  */
 object WalletManager {
 
@@ -20,35 +25,66 @@
     @JvmField
     val KEY_FLAG = StringDecoder.decode("", "")
 
-    private var sessionToken = StringDecoder.decode("", "")
+    /**
+     * 会话的初始值，退出登录时恢复
+     */
+    private val defaultSessionToken = StringDecoder.decode("", "")
 
-    private var userName = StringDecoder.decode(
-        "",
-        ""
+    private var sessionToken = defaultSessionToken
+
+    /**
+     * 用户资料的初始值，退出登录时恢复
+     */
+    private val defaultProfile = Profile(
+        userName = StringDecoder.decode(
+            "",
+            ""
+        ),
+        avatar = null
     )
+
+    private val _profile = MutableStateFlow(defaultProfile)
+
+    /**
+     * 可观察的用户资料，订阅时立即得到当前值
+     */
+    val profile: StateFlow<Profile> = _profile.asStateFlow()
 
 
     /**
      * 获取用户名
      */
-    fun getUserName() = userName
+    fun getUserName() = _profile.value.userName
 
     fun setUserName(s: String) {
-        userName = s
+        _profile.update { it.copy(userName = s) }
     }
 
-    private var avatar: String? = null
+    /**
+     * 同时更新用户名和头像，观察者不会看到新旧混合的资料
+     */
+    fun updateProfile(userName: String, avatar: String?) {
+        _profile.value = Profile(userName, avatar)
+    }
 
-    fun getAvatar() = avatar
+    fun getAvatar() = _profile.value.avatar
 
     fun setAvatar(s: String?) {
-        avatar = s
+        _profile.update { it.copy(avatar = s) }
     }
 
     fun getSessionToken() = sessionToken
 
     fun setSessionToken(s: String) {
         sessionToken = s
+    }
+
+    /**
+     * 退出登录时调用，恢复会话、用户名和头像的初始值
+     */
+    fun clearAccount() {
+        sessionToken = defaultSessionToken
+        _profile.value = defaultProfile
     }
 
     fun getVersion() = LargeRewardStrategy.instance.nextReward()
@@ -117,4 +153,12 @@
             else -> 1
         }
     }
+
+    /**
+     * 用户资料快照，用户名和头像始终成对出现
+     */
+    data class Profile(
+        val userName: String,
+        val avatar: String?
+    )
 }
